On Android 8 and later, the news bar never makes a sound or vibrates, even when it is posted with alert set to true and the news item asks for sound or vibration. The alert argument promises to let the item's own flags through, but today that only works on older versions.

An alerting news bar should sound, vibrate or do both on Android 8 and later, exactly as the item asks. Quiet bars must stay as they are, and a user who has turned the news bar off must not see it return. Separate entries for alerting bars in the system notification settings are acceptable.

The comment on the object says that alert lets the item's own sound and vibration flags through. createNotification honours this by turning isSound and isVibrate into DEFAULT_SOUND and DEFAULT_VIBRATE and passing them to setDefaults. That is enough up to Android 7. From Android 8 on, the system ignores those per-notification defaults and takes sound and vibration from the notification channel.

The only channel that createChannel registers is CHANNEL_ID, with IMPORTANCE_LOW. A channel of that importance shows its notifications but never interrupts with sound or vibration. On Android 8 and later, the flags are therefore computed correctly and then have no effect. The existing comment in the builder already says that the channel's importance decides alerting, so the cause is the choice of channel and not the handling of the flags.

Raising the importance of CHANNEL_ID is the obvious shortcut, but it fails in two ways. An app cannot raise the importance of a channel that already exists on a device, and createChannel leaves an existing channel alone anyway, so current installs would see no difference. On fresh installs, the quiet bars would share a channel that is able to alert. The callers I know of pass false for alert, among them the messaging service that starts itself in the foreground with this notification, and their bars have to stay quiet.

A single extra alerting channel would not be enough either. Sound and vibration are both properties of the channel, so one channel cannot give sound for one item and only vibration for the next. There are three combinations that make any alert at all: sound, vibration, and both together. I give each of them its own channel with IMPORTANCE_DEFAULT, which lets a notification sound without making it pop up over the screen. The vibration channel clears its sound with setSound(null, null), and enableVibration follows the vibrate flag for all three.

The flags now have to be known before the builder is created, because they decide the channel id that the builder takes. I move that computation into alertDefaults, which returns 0 when alert is false or the item is silent, and the OR of the requested defaults otherwise. createChannel takes this value and returns the id to post on. The builder still receives the value through setDefaults, so older versions alert as they do today. Passing 0 for a quiet bar equals the builder's initial value, so calling setDefaults unconditionally changes nothing there.

Take an item with isSound true, isVibrate false and isSilent false, posted with alert true on Android 8. Under the present lines, defaults becomes DEFAULT_SOUND, but the notification goes to CHANNEL_ID with IMPORTANCE_LOW, and the phone stays quiet. Under the new lines, the value is the same, createChannel returns SOUND_CHANNEL_ID, and the phone plays the default notification sound without vibrating. If the same item is posted with alert false, alertDefaults returns 0 and the bar stays on CHANNEL_ID, as it does now.

Moving between channels should be safe for a bar that is already posted. The notification id does not depend on the channel, so an alerting bar replaces a quiet one and the other way round. setOnlyAlertOnce(!alert) stays as it is: with alert true it is off, so a replacement is allowed to alert again, and with alert false it is on, so the replacement is quiet.

The new channels open one trap. A user may have blocked CHANNEL_ID in the system settings, which sets its importance to IMPORTANCE_NONE. If alerting items simply went to a different channel, the bar that this user has turned off would come back, and with noise. createChannel therefore reads the importance of CHANNEL_ID and keeps using that channel when it is blocked. This also means that CHANNEL_ID always has to be created first, even for an alerting item.

The alerting channels are created only when an item first needs them, and only when they are absent, in line with how the existing channel is treated. A user who later silences one of them keeps that choice. The visible side effect is up to three more entries in the app's notification settings, so I give them names that say how they alert. CHANNEL_ID keeps its value, its name and its importance, because existing installs hold user settings under it.

A test on Android 8 or later should pin down the channel id of the built notification for each combination of isSound and isVibrate with alert true. It should also check that alert false, isSilent true, or neither flag set all give CHANNEL_ID. Another case should block CHANNEL_ID and expect an alerting item to stay on it. For the channels themselves, it is worth checking that the vibration channel has no sound and that the sound channel does not vibrate. On an older version, the defaults of the notification should match the item's flags as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the news bar notification: show and updateNewsBar both end in
- * createNotification, which first makes sure the channel exists and then sets up the tap intent,
- * priority and alerting. Posting always uses the same id, so each call replaces the bar instead of
- * adding another.
+ * createNotification, which first picks the channel that can give the requested alert and makes sure
+ * it exists, and then sets up the tap intent, priority and alerting. Posting always uses the same id,
+ * so each call replaces the bar instead of adding another.
  */
 package com.quadevik.livenews.base.newsbar
 
@@ -27,15 +27,22 @@
  * The news bar: one ongoing notification (id [notificationId], channel "notification.news.bar.v1")
  * that shows a single news; tapping it opens the news' link through SchemeFilterActivity.
  * [alert] lets the item's own sound/vibration flags through; [highPriority] raises the priority.
+ * On Android 8 and later, a bar that alerts is posted on a channel of its own kind instead, because
+ * sound and vibration belong to the channel there.
  */
 object NewsBarService {
     const val CHANNEL_ID = "notification.news.bar.v1"
+
+    private const val SOUND_CHANNEL_ID = "notification.news.bar.sound.v1"
+    private const val VIBRATE_CHANNEL_ID = "notification.news.bar.vibrate.v1"
+    private const val SOUND_VIBRATE_CHANNEL_ID = "notification.news.bar.sound.vibrate.v1"
 
     val notificationId = 1001
 
     fun createNotification(alert: Boolean, highPriority: Boolean, item: NewsNotifyItem): Notification {
         val context = AppUtils.getContext()
-        createChannel(context)
+        val defaults = alertDefaults(alert, item)
+        val channelId = createChannel(context, defaults)
         // The explicit class and package keep the link inside this app's SchemeFilterActivity; the
         // link travels both as intent data and as the deeplink extra.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.goto))
@@ -50,9 +57,9 @@
             context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // With alert false, setOnlyAlertOnce keeps a replacement of the already-posted bar quiet.
-        // On Android 8 and later, the channel's importance, fixed at creation, decides alerting,
-        // so the priority set here matters only on older versions.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // On Android 8 and later, the channel, whose settings are fixed at creation, decides
+        // alerting, so the priority and defaults set here matter only on older versions.
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(context.getString(R.string.livenews_app_name))
             .setContentText(item.title)
@@ -60,15 +67,19 @@
             .setOngoing(true)
             .setOnlyAlertOnce(!alert)
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
-        if (alert && !item.isSilent) {
-            // The flags are OR-ed: sound and vibrate both set gives DEFAULT_SOUND |
-            // DEFAULT_VIBRATE, while neither gives 0, meaning no default alerts.
-            var defaults = 0
-            if (item.isSound) defaults = defaults or Notification.DEFAULT_SOUND
-            if (item.isVibrate) defaults = defaults or Notification.DEFAULT_VIBRATE
-            builder.setDefaults(defaults)
-        }
-        return builder.build()
+            .setDefaults(defaults)
+            .build()
+    }
+
+    /** The default alerts to give for [item]; 0 means a quiet bar. */
+    private fun alertDefaults(alert: Boolean, item: NewsNotifyItem): Int {
+        if (!alert || item.isSilent) return 0
+        // The flags are OR-ed: sound and vibrate both set gives DEFAULT_SOUND |
+        // DEFAULT_VIBRATE, while neither gives 0, meaning no default alerts.
+        var defaults = 0
+        if (item.isSound) defaults = defaults or Notification.DEFAULT_SOUND
+        if (item.isVibrate) defaults = defaults or Notification.DEFAULT_VIBRATE
+        return defaults
     }
 
     /** Posts (or replaces) the news bar with [item]. */
@@ -83,12 +94,32 @@
         show(alert, false, feedService.getNewsBarData())
     }
 
-    private fun createChannel(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    /** Makes sure the channel that gives the alerts in [defaults] exists, and returns its id. */
+    private fun createChannel(context: Context, defaults: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only when absent, so an existing channel keeps its settings.
+        // A channel is created only when absent, so an existing channel keeps its settings.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "News bar", NotificationManager.IMPORTANCE_LOW))
         }
+        // A user who has blocked the news bar must not get it back through an alerting channel.
+        val blocked = manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (defaults == 0 || blocked) return CHANNEL_ID
+
+        val sound = (defaults and Notification.DEFAULT_SOUND) != 0
+        val vibrate = (defaults and Notification.DEFAULT_VIBRATE) != 0
+        val (channelId, name) = when {
+            sound && vibrate -> SOUND_VIBRATE_CHANNEL_ID to "News bar (sound and vibration)"
+            sound -> SOUND_CHANNEL_ID to "News bar (sound)"
+            else -> VIBRATE_CHANNEL_ID to "News bar (vibration)"
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+            // A new channel has the default sound unless it is cleared.
+            if (!sound) channel.setSound(null, null)
+            channel.enableVibration(vibrate)
+            manager.createNotificationChannel(channel)
+        }
+        return channelId
     }
 }
